Every row binder fixes its image layout when it is constructed: count 1 always shows one image and count 3 always shows the three-image strip. Feeds mix items with no picture, one or two pictures, and three or more. Today a count-3 row with one address shows two empty cells, and a count-1 row with three addresses shows only the first. The only fix is a separate binder per layout. A row binder should be able to pick, item by item, between no image, a single image placed by kind, and the three-image strip.

The binder picks its image views once, in onCreateViewHolder, based on the final fields kind and count. For count 3 it takes news_img1 to news_img3 and makes the news_imgs container visible. For count 1 it takes the left, right or big view, depending on kind, and makes it visible. For the big view it also shows news_big and sets news_play from the play field. From then on, onBindViewHolder only loads addresses into whatever ended up in holder.images. It never changes which image views are visible. That is why the opening comment says kind and count fix which image slots a row has.

The data does not fit that model well. An image string such as "a.jpg" bound into a count-3 row fills the first cell, and the loop loads null into the second and third. The user sees a strip with two blank cells. "x.jpg,y.jpg,z.jpg" bound into a count-1 row with kind BIG shows a big x.jpg, and the other two addresses are dropped. The only way to get a layout that fits is to register several binders for one item type and route items between them by image count. The image string would then be parsed in two places.

I want a third kind of count that decides per item. I will call it AUTO and give it the value -1. It sits beside the kind constants, and like them it is package-private and passed through the existing constructor. The constructor and its signature stay as they are. The Information, Personality and Recommend binders keep passing whatever they pass today, and their rows behave exactly as before. Only a binder constructed with AUTO gets the new behaviour.

The core difficulty is recycling. A RecyclerView reuses holders of the same binder for different items. An AUTO holder may show three images for one item and none for the next. So an AUTO holder cannot settle visibility when it is created, the way the count-1 and count-3 branches do. It has to keep both sets of views and set visibility on every bind, turning each view on or off explicitly. Setting only the views that should show would leave earlier choices visible on a reused holder.

So the Holder gets two more package-private arrays. One is single, a one-element array holding the view that kind chooses. The other is three, holding the three strip views. Both stay null outside AUTO. onCreateViewHolder fills them in a new AUTO branch and leaves all visibility alone. The id choice by kind and the lookup of the three strip views now appear in two branches. I move them into two small private helpers, singleImageId and threeImages, so the count-1 and AUTO rows cannot drift apart in which view a kind maps to.

At bind time, onBindViewHolder already splits the image string into urls. Right after that, for AUTO only, a private showSlots method takes the number of addresses. Three or more means the strip. One or two means the single view. Zero means nothing. showSlots sets news_imgs and the single view to VISIBLE or GONE accordingly. When the single view is the big one, it also sets news_big, and it sets news_play to visible only when the single image shows and play is true. Then it points holder.images at the chosen array, or at an empty one.

The existing load loop then runs unchanged over holder.images, so all addresses still go through the same options. For one or two addresses I show the first as a single image rather than the strip. A strip with a blank third cell is the awkwardness this task is meant to remove. The loop's note about clearing a third cell still describes count-3 rows correctly.

One more recycling detail matters. A view that was used for the last item and is now hidden still holds that item's picture in Glide. Today the loop clears stale pictures by loading null, but only for views in holder.images, and hidden views are no longer in that array. So showSlots clears the views it hides with Glide's clear on the view. This is the same Glide entry point the file already uses, called on the RequestManager. Without this, a hidden big image would keep its bitmap alive, and it could flash the old picture if the holder later switched back.

There is an alternative the code itself suggests: keep count 3 and hide only the strip cells that have no address. I am not doing that. It would leave a strip of one or two undersized images where a single image placed by kind would look right. It would also do nothing for count-1 rows that drop addresses.

The play field deserves a note. In count-1 rows it is still read when the holder is made, as the existing comment says, so subclasses must still set it in their constructor. In AUTO rows it is read on every bind. I will state both cases in the field's comment. The opening comment and the class comment also have to describe AUTO, and the "any count other than 3 or 1" comment must now also exclude AUTO.

Here are two examples for an AUTO binder with kind BIG. Binding "a.jpg,b.jpg" gives urls of length 2. The big view, news_big and, if play is set, news_play become visible, and news_imgs goes GONE. holder.images becomes the single big view, the strip views are cleared, and a.jpg loads into the big view. If that holder is recycled for "x.jpg,y.jpg,z.jpg", news_imgs becomes visible, and the big view, news_big and news_play go GONE. The big view is cleared, holder.images becomes the three strip views, and they load x, y and z. Recycled again for an empty string, every image view is hidden and cleared, and holder.images is empty, so the loop does nothing. The title and info line still show, as before.

Some edge cases. CARD with AUTO still gets the card background from the existing kind check, and uses the big view when one or two addresses are present. A trailing comma, as in "a.jpg,", produces one entry because split drops trailing empty strings, so it gives a single image. LEFT and RIGHT never touch news_big or news_play in AUTO, matching how count 1 treats them. InformationRowBinder overrides onBindViewHolder but calls super, so it keeps the same flow if it is ever constructed with AUTO.

A test should bind one AUTO holder in turn with three addresses, one address and none. After each bind it should check the visibility of news_imgs, the single view and news_big, and the length and contents of holder.images. A second test should check that a count-1 and a count-3 binder still set up their views once in onCreateViewHolder and are unaffected by the number of addresses.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply title, images, info and open. This class picks the image views once per holder
  * from kind and count, then on each bind fills the title, info line and images and sets the tap.
- * Only the views chosen in onCreateViewHolder receive images, so kind and count fix which image
- * slots a row has.
+ * With count 1 or 3 only the views chosen in onCreateViewHolder receive images, so kind and count
+ * fix which image slots a row has. With count AUTO the holder keeps both the single and the
+ * three-image views, and each bind shows the ones that fit the item's number of addresses.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -24,7 +25,9 @@
 
 /**
  * A list row of title, info line and images: with count 0 no image, 1 one image (left, right or big
- * by kind; a card is a big image on a card), 3 up to three images under the title. A tap opens the item.
+ * by kind; a card is a big image on a card), 3 up to three images under the title. With count AUTO
+ * the row follows each item: no address gives no image, one or two give the first as a single image
+ * placed by kind, three or more give the first three under the title. A tap opens the item.
  */
 public abstract class NewsRowBinder<T> extends ItemViewBinder<T, NewsRowBinder.Holder> {
   /**
@@ -32,13 +35,21 @@
    * and CARD also sets the card background.
    */
   static final int LEFT = 0, RIGHT = 1, BIG = 2, CARD = 3;
+  /**
+   * A count that lets each bound item choose between no image, a single image and three images, so
+   * one binder serves items whose number of images varies.
+   */
+  static final int AUTO = -1;
   private final int kind;
   private final int count;
   /**
    * Applied to every image load in this row; a subclass can replace it before rows are bound.
    */
   protected RequestOptions options = new RequestOptions();
-  /** Shows a play mark on the big image. */
+  /**
+   * Shows a play mark on the big image. A count-1 row reads it when the holder is made; a row of
+   * count AUTO reads it on each bind.
+   */
   protected boolean play;
 
   protected NewsRowBinder(int kind, int count) {
@@ -66,13 +77,12 @@
   protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     View view = inflater.inflate(R.layout.tm_qing_news_item_news, parent, false);
     Holder holder = new Holder(view);
-    // Any count other than 3 or 1, such as 0, leaves images empty and shows no image view.
+    // Any count other than 3, 1 or AUTO, such as 0, leaves images empty and shows no image view.
     if (count == 3) {
-      holder.images = new ImageView[]{view.findViewById(R.id.news_img1), view.findViewById(R.id.news_img2),
-          view.findViewById(R.id.news_img3)};
+      holder.images = threeImages(view);
       view.findViewById(R.id.news_imgs).setVisibility(View.VISIBLE);
     } else if (count == 1) {
-      int id = kind == LEFT ? R.id.news_img_left : kind == RIGHT ? R.id.news_img_right : R.id.news_img_big;
+      int id = singleImageId();
       holder.images = new ImageView[]{view.findViewById(id)};
       holder.images[0].setVisibility(View.VISIBLE);
       if (id == R.id.news_img_big) {
@@ -81,6 +91,11 @@
         // PersonalityVideoBinder does.
         view.findViewById(R.id.news_play).setVisibility(play ? View.VISIBLE : View.GONE);
       }
+    } else if (count == AUTO) {
+      // Visibility is set on each bind, as a recycled holder may next show an item with a different
+      // number of images.
+      holder.single = new ImageView[]{view.findViewById(singleImageId())};
+      holder.three = threeImages(view);
     }
     if (kind == CARD) {
       view.setBackgroundResource(R.drawable.tm_qing_news_card_bg);
@@ -97,6 +112,9 @@
     holder.info.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
     String images = images(item);
     String[] urls = TextUtils.isEmpty(images) ? new String[0] : images.split(",");
+    if (count == AUTO) {
+      showSlots(holder, urls.length);
+    }
     for (int i = 0; i < holder.images.length; i++) {
       // Slots beyond the given addresses load null, so a recycled view does not keep an older
       // item's picture. For example, two addresses in a count-3 row fill two views and clear the
@@ -107,10 +125,52 @@
     holder.itemView.setOnClickListener(v -> open(v.getContext(), item));
   }
 
+  private int singleImageId() {
+    return kind == LEFT ? R.id.news_img_left : kind == RIGHT ? R.id.news_img_right : R.id.news_img_big;
+  }
+
+  private static ImageView[] threeImages(View view) {
+    return new ImageView[]{view.findViewById(R.id.news_img1), view.findViewById(R.id.news_img2),
+        view.findViewById(R.id.news_img3)};
+  }
+
+  /**
+   * Shows, in a row of count AUTO, the image views that fit {@code found} addresses and hides the
+   * rest, and makes the shown views the ones that receive images. A hidden view is cleared so it
+   * does not keep an older item's picture.
+   */
+  private void showSlots(Holder holder, int found) {
+    View view = holder.itemView;
+    boolean many = found >= 3;
+    boolean one = found > 0 && !many;
+    view.findViewById(R.id.news_imgs).setVisibility(many ? View.VISIBLE : View.GONE);
+    holder.single[0].setVisibility(one ? View.VISIBLE : View.GONE);
+    if (holder.single[0].getId() == R.id.news_img_big) {
+      view.findViewById(R.id.news_big).setVisibility(one ? View.VISIBLE : View.GONE);
+      view.findViewById(R.id.news_play).setVisibility(one && play ? View.VISIBLE : View.GONE);
+    }
+    if (!many) {
+      clear(holder.three);
+    }
+    if (!one) {
+      clear(holder.single);
+    }
+    holder.images = many ? holder.three : one ? holder.single : new ImageView[0];
+  }
+
+  private static void clear(ImageView[] views) {
+    for (ImageView image : views) {
+      Glide.with(image.getContext()).clear(image);
+    }
+  }
+
   static class Holder extends RecyclerView.ViewHolder {
     TextView title;
     TextView info;
     ImageView[] images = new ImageView[0];
+    /** In a row of count AUTO, the single image view and the three strip views; null otherwise. */
+    ImageView[] single;
+    ImageView[] three;
 
     Holder(View itemView) {
       super(itemView);
